The lazy content builder is hard to change safely. It picks its layout from bare numbers 0 to 3, and the same wrapping of item bodies is spelled out again in almost every branch. The grouped branch does everything inside one long loop, and two branches give the name "keys" to a value that is really used as the content type. Make the layouts recognisable by name, keep the shared list plumbing in one place, and let a group be read as a unit. Callers, item order, item keys, content types and composable keys must stay exactly as they are.

TabListContent is one Function1 that stands in for four different lazy layouts. An int called kind, set by whichever constructor runs, decides which of them invoke produces. The constructors write 0, 1, 2 or 3, and invoke switches on the same bare numbers, with the settings layout falling into the default branch. To know what kind 2 means, a reader has to go to the class comment or work it out from the casts.

The second source of friction is repetition. Every single list item goes through listScope.item with a null content type and a Function3 cast around composableLambdaInstance. That happens once for the group header and three times for the settings layout. The two row layouts likewise both end in listScope.items with a Function4 cast and the same composable key, -632812321. Nothing in the code says the two calls share that number on purpose, so somebody touching one can easily leave the other behind.

The third is naming. In the grid branch and in the plain row branch, the ItemIndexGetter is held in a local called keys. It is then passed as the content type, while the key argument is null. The comment in the grid branch has to explain this, and the grouped branch already calls the same kind of object contentTypes. Someone who wants real keys for the rows could look at keys and conclude that they exist already. The fix is to use contentTypes everywhere.

The numbers become four private constants, KIND_TABS, KIND_ROWS, KIND_GROUPS and KIND_SETTINGS, with the values 0 to 3 unchanged. The kind field is public and final, so other code may probably read it, and an object must therefore report the same number as before. I keep the constants private because nothing here calls for a wider interface, and the comment on the payload fields can use the names as well.

For the list plumbing I want two small static helpers. addItem takes the scope, the item key, the composable key and the body, and makes the one listScope.item call with a null content type. addRows takes the rows, the item keys, the content types and the SearchResultContent, and makes the one listScope.items call. The shared -632812321 then lives in a single line. The other composable keys stay at their call sites, because each belongs to one particular body.

The grouped layout gets its own method, addGroup, which emits a header and then the rows of that group. The loop in invoke is left with the iteration and nothing else. HomeColors and DownloadViewModel are the same for every group, so their casts move ahead of the loop. The constructor for this layout takes exactly those types, so doing the casts even for an empty map cannot fail. The header and the rows keep receiving the same arguments, including the trailing 1 and 2.

An obvious alternative is to split the class into four, one per layout, and drop the loosely typed payload, helper and extra fields. That would be the cleanest in types, but the Kotlin grid screen, the settings and history screens and the certificate card all construct TabListContent directly, so they would have to move together. Another alternative is a method for every branch. The grid and plain row branches are short and straight, though, and moving them would mostly shuffle the same lines around. The group is where a method earns its place, since it is a repeated unit with a header and a body.

The grid call stays written out in its branch. It goes through LazyGridScope, which takes an extra span argument, and it is the only call of its kind, so a helper would have one user. It only gets the better local name. The comment there, saying that cells are keyed by position because the key is null, remains true.

Take the grouped layout with a map holding "today" with two entries and then "yesterday" with none. At present the scope receives an item with key "date_today", then items with a count of 2, then an item with key "date_yesterday", then items with a count of 0. With addGroup the sequence is the same four calls with the same arguments, because the label still gets the "date_" prefix and the count still comes from the size of the list. The header above an empty group also stays; hiding it would be a visible change that belongs in a separate discussion.

For the plain rows, take a state that holds three entries. Today the branch calls items with 3, a null key, an ItemIndexGetter built with 4, and the body under -632812321. Through addRows the scope gets those same four arguments. The list is still read from state once, at the start of the branch, and its size is taken from that same local, so the count and the list given to SearchResultContent cannot drift apart.

The settings layout adds its header row, settings section and footer in that order, with the composable keys 2108801085, -2045616076 and 100950389. All three have a null item key and a null content type, and addItem called with a null key gives exactly that. I write KIND_SETTINGS as a label next to default instead of replacing default. That names the layout without introducing a new failure for an unexpected kind, which the constructors do not produce anyway.

On types, ItemIndexGetter and IndexedKey are already passed straight to the scope as functions, so taking them as raw Function1 in addRows is consistent with how the class treats generics. The loop can cast the payload to a map of String to List, which removes the two casts per entry and the cast of the entry set. After that java.util.Set has no use in the file, so its import goes too. The compiler will still warn about unchecked casts, as it should already for the present loop.

Two comments would become wrong if left alone. The class comment says each branch does its own wrapping with composableLambdaInstance, which will no longer hold for the list layouts. The constructor comment for the settings layout speaks of kind 3, and it reads better with the name while still pointing at the default branch. The explanation of the header key moves along with addGroup, including the "date_today" example.

A test should use a recording LazyListScope and pin the order of calls, the item keys, the counts and whether a key function is present. For the groups it should check two labels in map order, one of them with an empty list, and that the rows carry a key function while the plain rows carry null. For the settings layout, three single items with null keys are enough. A recording grid scope can confirm the tab count and the null key and span. These checks should hold equally before and after the rework, which is the point of it.

@@ -2,9 +2,9 @@
  * Builds the items of a lazy grid or list, with kind fixed by the constructor used. Kind 0 adds
  * one grid cell per tab, and kind 1 adds one list row per entry of the list held in state. Kind 2
  * adds, for each group of a map, a header followed by that group's rows. The remaining kind adds a
- * header row, a settings section and a footer slot. Each branch wraps its item bodies with
- * composableLambdaInstance under a fixed key and hands the generic fields to the item classes in
- * different roles.
+ * header row, a settings section and a footer slot. Every item body is wrapped with
+ * composableLambdaInstance under a fixed key, which addItem and addRows do for the list kinds. The
+ * generic fields reach the item classes in different roles.
  */
 package app.browser3;
 
@@ -24,7 +24,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,13 +33,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TabListContent implements Function1 {
+    // one grid cell per tab
+    private static final int KIND_TABS = 0;
+    // one list row per entry of the list held in state
+    private static final int KIND_ROWS = 1;
+    // a header and its rows for each group of a map
+    private static final int KIND_GROUPS = 2;
+    // a header row, a settings section and a footer slot
+    private static final int KIND_SETTINGS = 3;
+
     // selects which lazy content this builder emits
     public final int kind;
     /**
-     * payload, helper and extra change type with kind. For kind 0 they are the tab list,
-     * TabManager and onDone. For kind 1 they are the callback, HomeColors and a MutableState. For
-     * kind 2 they are the grouped map, HomeColors and DownloadViewModel. For kind 3 they are
-     * HomeColors and two MutableStates.
+     * payload, helper and extra change type with kind. For KIND_TABS they are the tab list,
+     * TabManager and onDone. For KIND_ROWS they are the callback, HomeColors and a MutableState.
+     * For KIND_GROUPS they are the grouped map, HomeColors and DownloadViewModel. For
+     * KIND_SETTINGS they are HomeColors and two MutableStates.
      */
     public final MutableState state;
     public final MutableState otherState;
@@ -49,10 +57,10 @@
     public final Object extra;
 
     /**
-     * This kind 3 constructor is reached in invoke through the default branch.
+     * This constructor selects KIND_SETTINGS, which invoke handles in its default branch.
      */
     public TabListContent(MutableState state, MutableState otherState, HomeColors colors, MutableState helper, MutableState extra) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS;
         this.state = state;
         this.otherState = otherState;
         this.payload = colors;
@@ -63,12 +71,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TABS: {
                 LazyGridScope gridScope = (LazyGridScope) obj;
                 List tabs = (List) this.payload;
                 // The count is taken once while the grid is built, from this list as it stands.
                 int size = tabs.size();
-                ItemIndexGetter keys = new ItemIndexGetter(3, tabs);
+                ItemIndexGetter contentTypes = new ItemIndexGetter(3, tabs);
                 MutableState otherState = this.otherState;
                 TabManager tabManager = (TabManager) this.helper;
                 Function0 onDone = (Function0) this.extra;
@@ -76,50 +84,35 @@
                 SearchResultContent content = new SearchResultContent(tabs, state, otherState, tabManager, onDone);
                 // Passes null for the key and span and the ItemIndexGetter as content type, so
                 // cells are keyed by position.
-                gridScope.items(size, null, null, keys, (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, content));
+                gridScope.items(size, null, null, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, content));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROWS: {
                 LazyListScope listScope = (LazyListScope) obj;
                 // The list is read from state during the build, so the item count follows its
                 // current value whenever the builder runs.
                 List value = (List) this.state.getValue();
-                int size = value.size();
-                ItemIndexGetter keys = new ItemIndexGetter(4, value);
+                ItemIndexGetter contentTypes = new ItemIndexGetter(4, value);
                 HomeColors colors = (HomeColors) this.helper;
                 MutableState extraState = (MutableState) this.extra;
                 Function1 callback = (Function1) this.payload;
                 MutableState otherState = this.otherState;
                 SearchResultContent content = new SearchResultContent(value, callback, colors, otherState, extraState, 1);
                 // As in the grid, a null key leaves the rows keyed by position.
-                listScope.items(size, null, keys, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
+                addRows(listScope, value, null, contentTypes, content);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GROUPS: {
                 LazyListScope listScope = (LazyListScope) obj;
-                // Groups are emitted in the map's iteration order. Each header's key is "date_"
-                // plus the group key, so a group "today" gets the header key "date_today".
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
-                    String headerKey = "date_" + key;
-                    HomeColors colors = (HomeColors) this.helper;
-                    CardItemContent header = new CardItemContent(colors, key, 1);
-                    listScope.item(headerKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-996955245, true, header));
-                    ValueMapper selector = new ValueMapper(2);
-                    int size = value.size();
-                    // Unlike kinds 0 and 1, rows here get explicit keys from IndexedKey using a
-                    // ValueMapper selector.
-                    IndexedKey itemKeys = new IndexedKey(1, selector, value);
-                    ItemIndexGetter contentTypes = new ItemIndexGetter(5, value);
-                    DownloadViewModel viewModel = (DownloadViewModel) this.extra;
-                    MutableState state = this.state;
-                    MutableState otherState = this.otherState;
-                    SearchResultContent content = new SearchResultContent(value, viewModel, colors, state, otherState, 2);
-                    listScope.items(size, itemKeys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
+                HomeColors colors = (HomeColors) this.helper;
+                DownloadViewModel viewModel = (DownloadViewModel) this.extra;
+                // Groups are emitted in the map's iteration order.
+                for (Map.Entry<String, List> group : ((Map<String, List>) this.payload).entrySet()) {
+                    addGroup(listScope, group.getKey(), group.getValue(), colors, viewModel);
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SETTINGS:
             default: {
                 LazyListScope listScope = (LazyListScope) obj;
                 HomeColors colors = (HomeColors) this.payload;
@@ -127,20 +120,46 @@
                 MutableState otherState = this.otherState;
                 // Adds three single items in this order, each with a null key and content type.
                 HeaderRow headerRow = new HeaderRow(state, otherState, colors, 3);
-                listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2108801085, true, headerRow));
+                addItem(listScope, null, 2108801085, headerRow);
                 SettingsButtonContent section = new SettingsButtonContent(colors, 17);
-                listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2045616076, true, section));
+                addItem(listScope, null, -2045616076, section);
                 MutableState helperState = (MutableState) this.helper;
                 MutableState extraState = (MutableState) this.extra;
                 SettingsSlotContent footer = new SettingsSlotContent(2, helperState, extraState);
-                listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(100950389, true, footer));
+                addItem(listScope, null, 100950389, footer);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Adds one group's header followed by its rows. The header's key is "date_" plus the label, so
+     * a group "today" gets the header key "date_today".
+     */
+    private void addGroup(LazyListScope listScope, String label, List entries, HomeColors colors, DownloadViewModel viewModel) {
+        CardItemContent header = new CardItemContent(colors, label, 1);
+        addItem(listScope, "date_" + label, -996955245, header);
+        // Unlike KIND_TABS and KIND_ROWS, rows here get explicit keys from IndexedKey using a
+        // ValueMapper selector.
+        IndexedKey itemKeys = new IndexedKey(1, new ValueMapper(2), entries);
+        ItemIndexGetter contentTypes = new ItemIndexGetter(5, entries);
+        SearchResultContent content = new SearchResultContent(entries, viewModel, colors, this.state, this.otherState, 2);
+        addRows(listScope, entries, itemKeys, contentTypes, content);
+    }
+
+    // Adds a single item with no content type; key may be null.
+    private static void addItem(LazyListScope listScope, Object key, int lambdaKey, Object body) {
+        listScope.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, body));
+    }
+
+    // Adds one item per row. KIND_ROWS and KIND_GROUPS share the composable key used here, and a
+    // null itemKeys leaves the rows keyed by position.
+    private static void addRows(LazyListScope listScope, List rows, Function1 itemKeys, Function1 contentTypes, SearchResultContent content) {
+        listScope.items(rows.size(), itemKeys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
+    }
+
     public TabListContent(MutableState state, Function1 callback, HomeColors colors, MutableState otherState, MutableState extra) {
-        this.kind = 1;
+        this.kind = KIND_ROWS;
         this.state = state;
         this.payload = callback;
         this.helper = colors;
@@ -149,7 +168,7 @@
     }
 
     public TabListContent(List tabs, MutableState state, MutableState otherState, TabManager tabManager, Function0 onDone) {
-        this.kind = 0;
+        this.kind = KIND_TABS;
         this.payload = tabs;
         this.state = state;
         this.otherState = otherState;
@@ -162,7 +181,7 @@
      * entries.
      */
     public TabListContent(Map groupedHistories, HomeColors colors, DownloadViewModel viewModel, MutableState state, MutableState otherState) {
-        this.kind = 2;
+        this.kind = KIND_GROUPS;
         this.payload = groupedHistories;
         this.helper = colors;
         this.extra = viewModel;
